Rotating the device, or any other configuration change that recreates the only started activity, reports the app as going to the background and straight back to the front, although the user never leaves it. Listeners should hear about real foreground and background moves only.

The callbacks treat activityStartCount reaching 0 as leaving the foreground and reaching 1 as coming back. The comment on the field explains why moving from A to B is safe: B starts before A stops. Recreation for a configuration change runs the other way round, because the platform stops the old instance before the new one starts. With a single started activity, the count touches 0 in the middle of a rotation.

With the count at 1, a rotation today gives 0 and onBackground, then 1 and onFront. Under the new lines the stop still brings the count to 0, but activity.isChangingConfigurations() is true, so recreating becomes true and onBackground is held back. The replacement's start brings the count to 1, finds recreating set, clears it and skips onFront. Pressing Home with one activity still goes from 1 to 0 with isChangingConfigurations() false, so onBackground fires, and returning fires onFront.

I could leave the counter untouched while the activity is being recreated, but then both callbacks would need to pair each stop with its matching start, even with several activities visible. Delaying onBackground with a timer would hide the flicker too, at the price of late reports and a guessed interval. Asking the platform at the moment the count hits 0 is exact and keeps the counting plain. Both notifications have to be suppressed together, otherwise a listener would get an onFront with no onBackground before it.

The flag is reassigned every time a stop reaches 0, so an ordinary stop never inherits an old value. With two started activities, recreating one only drops the count to 1, and nothing is reported, as today. One gap remains: if the replacement finishes itself before it starts and nothing else starts, onBackground is not sent. I accept that as rare. A test should pin down a stop and start during a configuration change yielding no calls, followed by an ordinary stop and start yielding one onBackground and one onFront. The two Chinese comments also need to mention the exception.

@@ -25,13 +25,19 @@
         // (1, onFront), B starts (2), A stops (1), B stops (0, onBackground), so switching between
         // them never reaches 0.
         private int activityStartCount = 0;
+        // True while the only started activity is being recreated for a configuration change such
+        // as rotation. The old instance stops (0) before the new one starts (1), but the app does
+        // not leave the foreground.
+        private boolean recreating = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
-            // 数值从0变到1说明是从后台切到前台
+            // 数值从0变到1说明是从后台切到前台（配置变更导致的重建除外）
             if (activityStartCount == 1) {
-                if (mOnAppStatusListener != null) {
+                if (recreating) {
+                    recreating = false;
+                } else if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
                 }
             }
@@ -42,9 +48,10 @@
             // The counter lives in this callbacks object, so it keeps its value across unRegister
             // and a later register on the same helper.
             activityStartCount--;
-            // 数值从1到0说明是从前台切到后台
+            // 数值从1到0说明是从前台切到后台（配置变更导致的重建除外）
             if (activityStartCount == 0) {
-                if (mOnAppStatusListener != null) {
+                recreating = activity.isChangingConfigurations();
+                if (!recreating && mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBackground();
                 }
             }
